In HostExample, `call` reads the "class", "method" and "args" keys of a call several times each. It also asks the chosen method for its parameter class array on every argument, and `accepts` does the same per argument. This makes the lookup harder to read than needed. Results and errors must stay the same.

Today `call` fetches `call.getString("class")` twice: once for `Class.forName` and once to build the `NoSuchMethodException` text. It fetches `call.getString("method")` many times, once inside the loop over `getMethods` for every candidate and once for the message. It reads `call.getJSONArray("args")` twice in one ternary, once to test for null and once to use it. When the value is a plain list rather than a JSONArray, each read probably wraps it anew.

The parameter classes have the same problem. `method.getParameterTypes()[i]` is evaluated inside the conversion loop, and `accepts` does the same for each argument. `getParameterTypes` hands back a fresh copy of the array on every call. Meanwhile the generic types beside them are already fetched once into `types`. The code is inconsistent with itself, and the repeated lookups make the selection rules harder to follow.

I keep each value in a local, read once, with the method name now read before the args. The class name is read first, then the method name, and after `Class.forName` the args. The parameter class array sits next to `types` in `call` and at the top of `accepts`. I could give `accepts` the array as a parameter, but it already receives the `Method`, and keeping its signature avoids touching the selection loop's condition. Nothing else changes: the same first-match-then-accepts rule, the same conversion order (`unzip` before `convert`) and the same message format.

Edge cases stay as they are. With no "args" key, the null test still yields a new empty JSONArray. A call of {"class": "X", "method": "m"} whose method is missing still throws with the message "X.m/0". A missing "class" still fails in `Class.forName` before the args are read. A missing "method" still matches nothing and reports "null" as the name. For unitConvert with ["12.5", {...}, {...}], the String overload is still the one `accepts` approves. A test should pin down the NoSuchMethodException message and overload choice, which stay the same.

@@ -154,8 +154,11 @@
 
     /** Calls {@code class.method(args)}: a static method as is, else on a new instance (an interface through ServiceFactory). */
     public static Object call(JSONObject call) throws Exception {
-        Class<?> type = Class.forName(call.getString("class"));
-        JSONArray args = call.getJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
+        String className = call.getString("class");
+        String name = call.getString("method");
+        Class<?> type = Class.forName(className);
+        JSONArray given = call.getJSONArray("args");
+        JSONArray args = given == null ? new JSONArray() : given;
         Method method = null;
         // The first public method with the given name and arity is taken unconditionally, and a
         // later one replaces it only if accepts approves the arguments. Example: for unitConvert
@@ -163,20 +166,21 @@
         // whereas a parsed number 12.5 is accepted only by the BigDecimal overload, whichever
         // comes first in getMethods.
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(call.getString("method")) && m.getParameterCount() == args.size()
+            if (m.getName().equals(name) && m.getParameterCount() == args.size()
                     && (method == null || accepts(m, args))) {
                 method = m;
             }
         }
         if (method == null) {
-            throw new NoSuchMethodException(call.getString("class") + "." + call.getString("method") + "/" + args.size());
+            throw new NoSuchMethodException(className + "." + name + "/" + args.size());
         }
         Object[] values = new Object[args.size()];
+        Class<?>[] raws = method.getParameterTypes();
         Type[] types = method.getGenericParameterTypes();
         for (int i = 0; i < values.length; i++) {
             // unzip runs first, so a marker reaches convert already compressed. The raw class
             // picks the conversion branch, and the generic type drives the conversion of elements.
-            values[i] = convert(unzip(args.get(i)), method.getParameterTypes()[i], types[i]);
+            values[i] = convert(unzip(args.get(i)), raws[i], types[i]);
         }
         Object target = null;
         if (!Modifier.isStatic(method.getModifiers())) {
@@ -192,9 +196,10 @@
         // A null argument fits any parameter, and a primitive parameter fits any value, leaving
         // the conversion to convert. A Map fits every parameter except String, so a JSON object
         // counts as a bean. Example: a number passed for a String parameter fails.
+        Class<?>[] raws = method.getParameterTypes();
         for (int i = 0; i < args.size(); i++) {
             Object value = args.get(i);
-            Class<?> raw = method.getParameterTypes()[i];
+            Class<?> raw = raws[i];
             boolean fits = value == null || raw.isPrimitive() || raw.isInstance(value)
                     || value instanceof List && (raw.isArray() || Collection.class.isAssignableFrom(raw))
                     || value instanceof Map && raw != String.class;
